Today each channel's welcome message is written to the message store while the response is still being read, before that channel has been saved. A new channel's welcome message can therefore refer to a channel that is not stored yet, and an entry whose welcome message fails to parse is only half handled. Each entry should be handled whole, and welcome messages stored only after their channels.

Visible channels are gathered into channelsSanitized inside the loop, and channelDao.saveChannels stores them in one batch after it. The welcome message does not follow that pattern. As soon as welcomeObj is found, it is parsed, tagged with the channel id, the alias, the agent user and type 2, and passed straight to messageDao.saveMessage, still inside the loop. For a channel that first appears in this response, its message reaches the DB while the channel row does not exist yet. Any store logic that ties a message to its channel, such as lookups, counts or constraints, probably sees a message without a known channel at that point. If saveChannels later fails, the message stays stored with no channel.

The same ordering undermines the per-element try. The comment says a malformed entry is logged and skipped, but the channel is already added to channelsSanitized before the welcome message is parsed. MessageParser.parseMessage sits inside the JSONException catch, so it probably can throw one. When it does, the channel is still saved, only its welcome message is lost, and the entry is half processed rather than skipped.

I considered calling saveChannels for each channel inside the loop so the message could follow at once. That would throw away the single batch save. Instead I parse the channel and its optional message into locals first. Only once both have succeeded do I add the channel to channelsSanitized and the message to a new welcomeMessages list. After saveChannels, I save the collected messages in order. A failure in either part now drops the whole entry, which matches the existing comment. Hidden channels still go to hideChannel on the spot, and the visible count, the preference and the broadcast keep their place after the saves. The only store call that moves is the welcome-message save. It now happens before the count query, as it did before, just after the channel batch. The Channel setters are already chained into add, so assigning the chain to a Channel local is type-safe.

Two examples. Take a visible "c1" with a valid welcomeMessage. Today the sequence is saveMessage for "c1_welcome_message", then saveChannels([c1]). Afterwards it is saveChannels([c1]), then saveMessage for "c1_welcome_message". Now take a visible "c1" whose welcomeMessage makes parseMessage throw. Today c1 is saved without a message. Afterwards the entry is logged and skipped, and the other entries are still saved.

A test should record the order of calls on mocked DAOs and check that every saveMessage comes after saveChannels. It should also check that an entry with a broken welcome message reaches neither DAO, while its neighbours are saved normally and the broadcast still goes out.

@@ -53,6 +53,7 @@
 
 				int len = channels.length();
 				List<Channel> channelsSanitized = new ArrayList<Channel>(len);
+				List<Message> welcomeMessages = new ArrayList<Message>();
 
 				for (int i = 0; i < len; i++) {
 					// The try is per element, so a malformed channel entry is logged and skipped
@@ -62,26 +63,32 @@
 						String channelId = channelObj.getString("channelId");
 						
 						if(!channelObj.getBoolean("hidden")) {
-							channelsSanitized.add(new Channel().setId(channelId)
+							Channel channel = new Channel().setId(channelId)
 									.setName(channelObj.getString("name"))
 									.setPosition(channelObj.getInt("position"))
 									.setChannelType(channelObj.getString("type"))
-									.setIconUrl(channelObj.optString("iconUrl")));
+									.setIconUrl(channelObj.optString("iconUrl"));
 
 							JSONObject welcomeObj = channelObj.optJSONObject("welcomeMessage");
+							Message message = null;
 
 							if(welcomeObj != null) {
 								// The welcome message is stored as already read and attributed to
 								// an agent user with type 2. Its alias is fixed per channel, for
 								// example channel "c1" gives "c1_welcome_message".
-								Message message = MessageParser.parseMessage(welcomeObj);
+								message = MessageParser.parseMessage(welcomeObj);
 								message.setChannelId(channelId);
 								message.setRead(true);
 								message.setAlias(channelId + "_welcome_message");
 								message.setMessageUserAlias("agent");
 								message.setMessageUserType(2);
-								messageDao.saveMessage(message);
 							}
+
+							// Both parts are parsed before either is queued, so an entry whose
+							// welcome message is malformed is skipped as a whole.
+							channelsSanitized.add(channel);
+							if(message != null)
+								welcomeMessages.add(message);
 
 						} else {
 							channelDao.hideChannel(channelId);
@@ -92,6 +99,12 @@
 				}
 
 				channelDao.saveChannels(channelsSanitized);
+
+				// Welcome messages are stored only after their channels, so no message refers to a
+				// channel that is not stored yet.
+				for (Message message : welcomeMessages) {
+					messageDao.saveMessage(message);
+				}
 
 				// The count is queried after saveChannels and any hideChannel calls, so it
 				// reflects this response. More than one visible channel sets the flag, and zero or
